The album picker fails quietly or confusingly. If the media store cannot be read, for example without storage permission, the user sees a blank grid with no explanation, the same as an empty album. The limit message always quotes the overall total, even when pictures are already attached and fewer remain. A picture deleted after the album was read can still be ticked, and its dead path is handed back to the caller. A thumbnail too large to decode crashes the screen. The picker should explain each of these cases and keep working.

Today loadImages has one real error path, its try block, and it ends in e.printStackTrace(). The method returns nothing, so onCreate cannot tell a failed query from an album that is simply empty. A SecurityException when storage permission is missing, or a null cursor when no provider answers, both leave images empty, and the user gets a bare grid and a header reading 完成(0/n) with nothing to say why. The null cursor case is not even treated as an error. It only ends the while loop through the cursor != null guard.

I want loadImages to report whether the read succeeded. Making it return a boolean is the smallest way to do that. It is private and called in exactly one place, so no other file depends on its shape. A null cursor returns false straight away. The catch block returns false after printing the stack trace, and the normal path returns true after the finally block. The finally block still closes the cursor on every path, including the early return, because an early return from inside try still runs finally. I also considered throwing out of loadImages and catching in onCreate. That would scatter the cursor handling, and the existing comment already promises that a failure keeps the rows read so far, which a return value preserves naturally.

In onCreate the result picks one of two messages, shown with Tools.ShowByStr, which the click handler already uses for the limit toast. A false result gives a message asking the user to check storage permission and retry. A true result with an empty images list says the album has no pictures. A partial read, where some rows came in before the exception, still counts as a failure and shows the read error. That is right, because the grid is then known to be incomplete. These calls come after loadImages and before the adapter is created, so the grid still gets its full list on the first layout, as the existing comment says.

The second weakness is the limit message in onItemClick. It is built from getString(R.string.maxSend) plus SendIconFragment.totalPicCount plus 张图片, so it always names the overall total. maxCount, though, is totalPicCount minus the count extra. Take a total of 9 and a count of 3. maxCount is 6, and after six ticks a seventh tap is refused with a message naming 9. The user has ticked six and reads that the limit is nine, which looks like a bug. With a count of 10, maxCount is -1, the header shows 完成(0/0), and the very first tap gives the same message about 9, with no hint that ten pictures are already attached.

I keep the existing sentence untouched as the base, so the common case of no prior pictures reads exactly as before. I only append a clause when pictures are already attached. The number of attached pictures is not stored, but it follows exactly from totalPicCount minus maxCount, since maxCount was computed as totalPicCount minus count. A new field would only duplicate that. With total 9 and count 3, the refusal becomes the old text followed by ，已经添加了3张. With count 10 it ends in ，已经添加了10张. With count 0 the computed value is 0, nothing is appended, and the message is unchanged. The check itself, !item.isSelected && selectedCount >= maxCount, stays exactly as it is, so which taps are refused does not change.

The third gap is stale paths. The list is read once in onCreate, and the user can keep the picker open while a file is deleted elsewhere. Today such an item can be ticked, and finishWithSelection appends its imagePath to SendIconActivity.list or SendIconFragment.list without a check. The calling screen then holds a path it cannot open, and the failure surfaces far from its cause.

I handle this in two places, because a file can vanish at two moments. When the user taps to tick, after the limit check passes, the handler refuses the tick if new File(item.imagePath).exists() is false and says the picture no longer exists. I put this check after the limit check so that a full selection still gets the limit message first, which is the more useful explanation. Unticking is never blocked by it, because the condition only applies when !item.isSelected, so a user can always clear a tick on a file that has since vanished. That keeps selectedCount equal to the number of set flags, as the field's comment requires.

In finishWithSelection, files can still disappear between the tick and the tap on 完成, so the loop checks each ticked path again. It appends only paths that still exist and counts the rest. If any were dropped, a toast says how many pictures no longer exist and were not added. Paths are still appended with addLast in grid order after whatever the target list already holds. setResult(RESULT_OK) is still called unconditionally, so callers see the same result code as today. I update the comment above it to say that this also holds when every ticked file was missing. Both checks need java.io.File, which the file does not import yet, so the import list gains it.

I do not change the ClassNotFoundException handling around the caller lookup. Falling back to SendIconFragment.list there is a deliberate default and is already documented in the comment that introduces target. It has nothing to do with what the user sees going wrong.

The last gap is in PicAdapter.getView. The decode of Bimp.revitionImageSize is wrapped in catch (Exception e), but decoding a large bitmap most plausibly fails with OutOfMemoryError, which is an Error and goes straight through that catch. The whole activity then closes. I add a second catch for OutOfMemoryError that sets thumb to null. The existing put into thumbs then records the failure, and the placeholder bg_no_pic is shown. I deliberately cache the failure instead of leaving the path out of the map. Not caching would retry the same heavy decode every time the cell scrolls back into view, and memory pressure would likely make it fail again each time. Caching also keeps the containsKey comment's promise that each path is decoded at most once. Catching OutOfMemoryError is normally a smell, but here the allocation that failed belongs to a single thumbnail. The failed bitmap is unreachable once the catch runs, so carrying on with a placeholder is sound. I do not catch Throwable, because other errors should still surface.

The onDestroy recycling loop needs no change. It already skips null values, and an out-of-memory failure is stored as null just like any other decode failure.

For tests I would pin down these cases. A query that throws SecurityException should make loadImages return false and show the read-failure toast, not the empty-album one. A provider returning a real cursor with zero rows should show only the empty-album toast. For the limit text, total 9 with count 0 should give the unchanged message, count 3 should append 已经添加了3张, and count 10 should append 已经添加了10张 on the first tap. An item whose file is deleted before tapping should stay unticked, with selectedCount unchanged and the header text unchanged. A ticked item whose file is deleted before 完成 should be missing from the target list while the other ticked paths keep their order, and the result should still be RESULT_OK. A decoder stubbed to throw OutOfMemoryError should leave a null entry in thumbs, show the placeholder, and not be called again for that path.

None of this changes anything a caller depends on. The intent extra, the two static lists, the result code and the order of appended paths all behave as before for files that exist. The new behaviour shows up in the added messages and in the absence of paths whose files are gone.

@@ -28,6 +28,7 @@
 import fragmenthome.SendIconActivity;
 import fragmenthome.SendIconFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -87,8 +88,13 @@
             }
         });
         // Images are loaded before the adapter exists, so the grid's first layout already has the
-        // full list.
-        loadImages();
+        // full list. A failed read and an empty album are told apart, so the user never faces a
+        // blank grid without a reason.
+        if (!loadImages()) {
+            Tools.ShowByStr("读取相册失败，请检查存储权限后重试");
+        } else if (images.isEmpty()) {
+            Tools.ShowByStr("相册里没有图片");
+        }
         GridView gv_data = (GridView) findViewById(R.id.gv_data);
         adapter = new PicAdapter();
         gv_data.setAdapter(adapter);
@@ -98,7 +104,20 @@
                 ImageItem item = images.get(position);
                 // Unticking is always allowed; only a new tick is checked against the limit.
                 if (!item.isSelected && selectedCount >= maxCount) {
-                    Tools.ShowByStr(getString(R.string.maxSend) + SendIconFragment.totalPicCount + "张图片");
+                    // The caller's count equals the total minus the limit; it explains why fewer
+                    // pictures than the total can be ticked here.
+                    int existing = SendIconFragment.totalPicCount - maxCount;
+                    String message = getString(R.string.maxSend) + SendIconFragment.totalPicCount + "张图片";
+                    if (existing > 0) {
+                        message += "，已经添加了" + existing + "张";
+                    }
+                    Tools.ShowByStr(message);
+                    return;
+                }
+                // A picture deleted after the album was read cannot be sent, so a new tick on it
+                // is refused; unticking is never blocked.
+                if (!item.isSelected && !new File(item.imagePath).exists()) {
+                    Tools.ShowByStr("图片已不存在，无法选择");
                     return;
                 }
                 item.isSelected = !item.isSelected;
@@ -113,15 +132,24 @@
         updateTitle();
     }
 
-    /** 读取系统相册里的图片 */
-    private void loadImages() {
+    /**
+     * 读取系统相册里的图片
+     *
+     * @return false when the media store could not be queried or read; images then holds only
+     * the rows read before the failure
+     */
+    private boolean loadImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            // Newest first by DATE_ADDED; a null cursor just ends the loop, leaving no images.
+            // Newest first by DATE_ADDED.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // No provider answered, which is a failure rather than an empty album.
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -133,14 +161,16 @@
                 }
             }
         } catch (Exception e) {
-            // A failure keeps the rows read so far, so the grid may be partial or empty; the
-            // finally block still closes the cursor.
+            // A failure keeps the rows read so far, so the grid may be partial or empty; it is
+            // reported to the caller, and the finally block still closes the cursor.
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return true;
     }
 
     private void updateTitle() {
@@ -166,13 +196,22 @@
             }
         }
         // Paths are appended in grid order, newest first, after whatever the target list already
-        // holds.
+        // holds. A ticked picture whose file was deleted since it was ticked is left out and
+        // counted, so the caller never receives a path it cannot open.
+        int missing = 0;
         for (ImageItem item : images) {
             if (item.isSelected) {
-                target.addLast(item.imagePath);
-            }
-        }
-        // RESULT_OK is set even when nothing was ticked.
+                if (new File(item.imagePath).exists()) {
+                    target.addLast(item.imagePath);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            Tools.ShowByStr(missing + "张图片已不存在，未能添加");
+        }
+        // RESULT_OK is set even when nothing was ticked or every ticked file was missing.
         setResult(RESULT_OK);
         finish();
     }
@@ -226,6 +265,11 @@
                 } catch (Exception e) {
                     // Any exception from the decode is cached as a missing thumbnail.
                     thumb = null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode shows the placeholder instead of closing the
+                    // picker; it is cached like any other failure so it is not retried on every
+                    // scroll.
+                    thumb = null;
                 }
                 thumbs.put(item.imagePath, thumb);
             }
